The free WiFi fragment always puts its tool row (speed test, phone acceleration, junk cleaning) under the status card, and a screen that embeds it has no say in that. A host that already offers those tools elsewhere, or has little room, ends up showing them twice. Let a host ask for the fragment without the tool row when it creates it, by passing false to newInstance. The status card should then look like a complete card, rounded on all four corners. Hosts that call newInstance() with no argument must get the same screen as today.

Today newInstance() creates an empty Bundle, attaches it as the fragment's arguments and returns the fragment. Nothing in it expresses a preference, so every host gets the same layout. The view setup then gives netflowStatePnl its background and goes straight on to create the menu items for the tool row, with no condition in between. A host that wants only the connection status has no supported way to say so.

Hiding the row alone is not enough, because the two panels are drawn as one card. The state panel's radii are dip8 for the first four values and 0 for the last four, which rounds the top corners and leaves the bottom square, and the comment there says gd2 rounds only the bottom. If a host simply hid netflowToolPnl from outside, it would be left with a card whose lower edge looks cut off. The choice therefore has to be known inside the fragment when the background is built, which is why I want it to be an option here and not something for the host to fix up afterwards.

The existing Bundle is the natural carrier. I add a boolean argument and a newInstance(boolean showTools) that stores it, and newInstance() delegates with true. A setter or a plain field would be shorter, but the platform recreates fragments through their no-argument constructor after a configuration change or process death, and a field set by the host would be lost then. Arguments are restored along with the fragment, so a host that asked for no tools keeps getting no tools after a rotation.

For the view setup I considered an early return after hiding the row, with the rest of the method left as it is. It works, but anything later appended to the end of that method would silently be skipped for hosts without tools. I prefer to let the tool row construction become its own method, initToolRow, called only when the row is wanted and given dip8 so that its corners keep using the same radius. When the row is not wanted, no menu items are created, no click handlers are set on them, and netflowToolPnl is set to GONE so that it takes no space.

Take dip8 as 16 for an example. At present every host gets radii of 16,16,16,16,0,0,0,0 on the state panel. Afterwards newInstance() and newInstance(true) still give exactly those values and still build the row. newInstance(false) gives 16 in all eight positions, and the tool panel is gone. The background colour handling is not involved, so a card without tools gets its fill in the same way as one with them.

The default matters in two less obvious cases. A fragment can be created through its public constructor with no arguments set, so getArguments() may return null. A fragment restored from state saved by an earlier version of the app has a Bundle without the new key. Both should show the tools, since that is what they show now. The check therefore treats a null Bundle as true and reads the key with a default of true, and only an explicit false removes the row.

The comments need care too. The one above the radii says that only the top corners are rounded and that gd2 is below, and both become conditional or misplaced once the row has its own method. I rewrite it to cover both shapes, and the class description gains a sentence about the option. One thing still to be checked is the layout resource: netflowToolPnl is probably a sibling beneath netflowStatePnl, and any margin or divider between them that belongs to neither panel would remain when the row is hidden.

A test should create the fragment three ways, with newInstance(), newInstance(true) and newInstance(false), and check the visibility of netflowToolPnl and whether it received any items. It should also cover a fragment built with the bare constructor, which must show the row, and recreate the activity around a newInstance(false) fragment to confirm that the row stays hidden. The corner radii are worth asserting in both modes, because a square bottom edge is the fault most easily missed by eye.

@@ -3,7 +3,8 @@
  * it from the base class callbacks. Error code 4 counts as connected: it shows the success icon
  * and the enhanced-signal button. Any other code shows the error icon and a connect button that
  * opens system settings. The tool buttons launch the speed test, phone acceleration and junk
- * cleaning screens.
+ * cleaning screens. A host can leave the tool row out with newInstance(false), and the status card
+ * then stands alone.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -30,8 +31,19 @@
 
 public class FreeWifiFragmentV1  extends BaseFreeWifiFragment {
 
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private static final String ARG_SHOW_TOOLS="show_tools";
+
     public static FreeWifiFragmentV1 newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param showTools false leaves out the tool row under the status card
+     */
+    public static FreeWifiFragmentV1 newInstance(boolean showTools){
         Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_SHOW_TOOLS,showTools);
         FreeWifiFragmentV1 freeWifiFragment=new FreeWifiFragmentV1();
         freeWifiFragment.setArguments(bundle);
         return freeWifiFragment;
@@ -107,12 +119,24 @@
             gd.setColor(Color.parseColor(StringDecryptor.decryptString(new byte[]{},new byte[]{})) );
         } catch (RuntimeException blankColour) {
         }
-        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // top corners are rounded. gd2 below rounds only the bottom, so the state panel and tool
-        // row read as one card.
-        gd.setCornerRadii(new float[]{dip8,dip8,dip8,dip8,0,0,0,0});
+        boolean showTools=isToolRowShown();
+        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. With the tool
+        // row shown, only the top corners are rounded here and gd2 in initToolRow rounds only the
+        // bottom, so the state panel and tool row read as one card. Without the row the state
+        // panel is the whole card and all four corners are rounded.
+        float bottom=showTools?0:dip8;
+        gd.setCornerRadii(new float[]{dip8,dip8,dip8,dip8,bottom,bottom,bottom,bottom});
 
         findViewById(R.id.netflowStatePnl).setBackground(gd);
+
+        if(showTools){
+            initToolRow(dip8);
+        }else{
+            findViewById(R.id.netflowToolPnl).setVisibility(View.GONE);
+        }
+    }
+
+    private void initToolRow(float dip8) {
 
         TextView accelView=createMenuItem(StringDecryptor.decryptString(new byte[]{},new byte[]{}), R.drawable.wifi_icon_phone_acceleration);
         TextView clearView=createMenuItem(StringDecryptor.decryptString(new byte[]{},new byte[]{}), R.drawable.wifi_icon_garbage_clean);
@@ -150,6 +174,13 @@
 
 
     }
+
+    private boolean isToolRowShown() {
+        // Missing arguments or a missing key mean that no choice was made, so the row is shown.
+        Bundle args=getArguments();
+        return args==null||args.getBoolean(ARG_SHOW_TOOLS,true);
+    }
+
     private void openSpeedTest() {
         // The speed test opens as a page from the H5 service, not through FunctionLauncher like
         // the other tools.
